When an image in the full-screen browser fails to load, its page is a dead end: the failure picture stays, and a tap closes the whole browser. Neighbouring pages load ahead of time, so a short network drop can spoil a page before the user even reaches it.

A failed or cancelled page should load again when the user swipes to it. The first tap on it should also try again, and only if that fails too should the next tap close the browser. A page that recovers must zoom and close on tap like any other.

Each page gets exactly one attempt at its image today. createPageView inflates the view, picks display options and calls displayImage once. If that ends in onLoadingFailed or onLoadingCancelled, the callback hides the spinner, turns zoom off and installs closeClickListener, whose only action besides the VdsAgent.onClick call is finish(). Nothing on the page can start a second load, and nothing records that the first one went wrong.

This hurts more than it seems because of how a ViewPager works. By default it builds the page on either side of the current one, so an image is requested before the user looks at it. The request may fail while the user is still on the previous image, and by the time they swipe over, the page is already spent. The only ways out are to swipe far enough for the pager to destroy and rebuild the page, or to leave the browser and come back.

Two moments are right for another attempt: arriving at a page that has already failed, and tapping a failed page the user is looking at. Arrival covers the preloaded neighbour without asking anything of the user. The tap covers a page that fails while it is in front, and a browser holding a single image, where there is nowhere to swipe to.

The tap already has a meaning on a failed page, though: it closes the browser. Some images are gone for good, and users are used to tapping to leave, so I don't want to take that away. The compromise is that the first tap tries again, and if that also fails, the next tap closes as it does now. Each new arrival restores that one tap retry, so a page visited twice is treated the same both times.

All of this needs per-page state. At the moment the adapter's key object is the bare View, which cannot say whether its load failed. I considered view tags or a map from position to state, but a map has to be cleaned in destroyItem, and tags are untyped. PagerAdapter allows any key object, so a small holder with the root view, the PhotoView, the spinner, the position and two flags is the natural fit. isViewFromObject then compares against the holder's root, and destroyItem removes that root.

For arrival I prefer setPrimaryItem to onPageSelected. The page listener receives only a position and would have to find the live page for it, while setPrimaryItem hands over the key object itself. The pager calls it again on every populate pass, not only when the page changes, so the adapter must remember the current page and return early when the same one is reported. Without that check, a page that fails in front of the user could be reloaded on any later layout pass, and a dead address might be requested again and again.

The load itself has to become callable more than once, so page creation splits in two. One part inflates and configures the view, registers the tap listener and attaches it to the container; the other does the size lookup and displayImage for an existing page. I keep the present order: the load starts first, then the tap listener is set, then the view is added. The size lookup sits in the repeatable part, so a local file that could not be measured the first time gets another chance to be recognised as large. Its comment names the method that fills the scratch array, and so does the one on the width getter, so both need to follow the split.

Before reloading, a failed page has to return to the state of a new one, and this is the easiest part to get wrong. Failure leaves zoom off and a click listener installed. If zoom stayed off, a recovered image could not be pinched, and since PhotoView only feeds its own tap detection while zoom is on, the tap that closes a good image would not arrive either. Zoom therefore goes back on. The click listener is removed, and the clickable flag is cleared after it, because setOnClickListener makes a view clickable even when it is given null.

Take five images opened at position 0, where page 1 fails while page 0 is showing. Under the present code, swiping to page 1 shows the failure picture, and one tap calls finish(). With the change, setPrimaryItem receives page 1 with failed set to true, clears tapRetried and reloads. If the network is back, onLoadingComplete hides the spinner and sets FIT_CENTER, and the page is as good as one that loaded the first time.

Now take a single image whose address is permanently broken. Today the first tap on the failed page closes the browser. Afterwards, setPrimaryItem is first called for a page that has only just started loading, so arrival reloads nothing. Once the load fails, the first tap sets tapRetried to true and starts a second load; when that fails as well, the second tap sees the flag and calls finish(). Leaving costs one extra tap in this case, which is the price of the feature and the reason the retry by tap is limited to one.

Cancelled loads follow the same path as failed ones, because the current code already treats them alike by installing the same close listener. Taps during a reload do nothing, as on a first load: the view is not clickable, and resetViewBeforeLoading leaves no drawable for PhotoView to react to. An arrival while a load is still running only resets the tap allowance; if that load then fails, the user still has their one retry. Reloads run on the main thread, where the pager delivers setPrimaryItem and clicks are handled, so the flags need no locking.

For the image loader, a second displayImage on the same view with the same address is an ordinary request. A failed load puts nothing into the memory cache, so the repeat should go back to disk or the network. How ImageUtils.readImageSize finds its answer still has to be checked, but it already runs once for each page without supplied sizes, and repeating it only after a failure is probably cheap enough.

Callers are not affected. FeedImageLayout and News7X24RecyclerAdapter open this screen through an intent, and none of the extras change in name or meaning. The holder is private to the activity, and the adapter is a private inner class, so the new key type cannot leak out.

A test should pin down that a page marked failed is loaded again exactly once on arrival, and that a second setPrimaryItem call with the same page starts nothing. It should also check that the first tap after a failure reloads and the second one finishes the activity, that a new arrival restores the tap retry, and that a page which recovers has zoom enabled and no longer responds through the click listener. The view and key pairing deserves a check too, since isViewFromObject returning false for a live page would leave the pager unable to lay it out.

@@ -3,7 +3,9 @@
  * label, and closes when an image is tapped. onCreate reads the URL list, optional per-image
  * widths and heights, and a start page. ImagePagerAdapter builds one zoomable page per URL and
  * picks display options from the known or measured image size. It loads the bitmap through the
- * shared ImageLoader, and the load callbacks switch the scale type and the loading indicator. The
+ * shared ImageLoader, and the load callbacks switch the scale type and the loading indicator. A
+ * page whose load failed loads again when the user arrives at it or first taps it; if that fails
+ * too, a further tap closes the screen. The
  * size arrays are kept only when both match the URL count; otherwise each page looks up its own
  * size.
  */
@@ -114,7 +116,7 @@
 
 	/**
 	 * Returns the supplied width for a page, or 0 when none is known or the index is out of range.
-	 * A 0 makes createPageView look up the size itself; getImageHeight works the same way.
+	 * A 0 makes loadPage look up the size itself; getImageHeight works the same way.
 	 */
 	private int getImageWidth(int index) {
 		if (imageWidths != null && index >= 0 && index < imageWidths.length) {
@@ -142,6 +144,35 @@
 		}
 	};
 
+	/**
+	 * One page of the pager together with the outcome of its load. It is the adapter's key object.
+	 */
+	private static class ImagePage {
+
+		final View root;
+		final PhotoView photoView;
+		final View loadingView;
+		final int position;
+
+		/**
+		 * True from a failed or cancelled load until the page is loaded again.
+		 */
+		boolean failed;
+
+		/**
+		 * True once a tap has retried the load since the user last arrived at the page. The next
+		 * tap on the page, if it failed again, closes the browser.
+		 */
+		boolean tapRetried;
+
+		ImagePage(View root, PhotoView photoView, View loadingView, int position) {
+			this.root = root;
+			this.photoView = photoView;
+			this.loadingView = loadingView;
+			this.position = position;
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private DisplayImageOptions.Builder optionsBuilder;
@@ -152,9 +183,14 @@
 
 		/**
 		 * Scratch [width, height] pair shared by all pages; it is filled and read within a single
-		 * createPageView call.
+		 * loadPage call.
 		 */
 		private int[] imageSize = new int[2];
+
+		/**
+		 * The page last reported as current, kept to tell an arrival from a repeated report.
+		 */
+		private ImagePage currentPage;
 
 		public ImagePagerAdapter() {
 			// RGB_565 halves bitmap memory compared with ARGB_8888 but drops alpha; memory and
@@ -176,9 +212,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
-			// The page View itself serves as the key object, which is why isViewFromObject
-			// compares by identity and destroyItem removes it directly.
-			return createPageView(view, position);
+			// The ImagePage serves as the key object, so setPrimaryItem can see how its load
+			// went; isViewFromObject and destroyItem go through its root view.
+			return createPage(view, position);
 		}
 
 		@Override
@@ -188,15 +224,35 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((ImagePage) object).root;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup view, int position, Object object) {
-			view.removeView((View) object);
-		}
-
-		public View createPageView(ViewGroup container, int position) {
+			view.removeView(((ImagePage) object).root);
+		}
+
+		/**
+		 * Loads a failed page again when the user arrives at it. Neighbouring pages are loaded
+		 * ahead of time, so a page may have failed before it was ever seen.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup view, int position, Object object) {
+			// The pager reports the same page many times; only a change counts as an arrival,
+			// otherwise a broken image would be requested over and over.
+			if (object == currentPage) {
+				return;
+			}
+			currentPage = (ImagePage) object;
+			if (currentPage != null) {
+				currentPage.tapRetried = false;
+				if (currentPage.failed) {
+					reloadPage(currentPage);
+				}
+			}
+		}
+
+		private ImagePage createPage(ViewGroup container, int position) {
 
 			// The page is inflated unattached and added to the container only after loading has
 			// been set up.
@@ -214,6 +270,33 @@
 			if (maxViewWidth > 0) {
 				photoView.setMaxWidth(maxViewWidth);
 			}
+
+			ImagePage page = new ImagePage(v, photoView, loadingView, position);
+			loadPage(page);
+
+			// On a loaded image, any tap closes the browser.
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					finish();
+				}
+			});
+
+			// Each page fills the pager.
+			container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
+		}
+
+		/**
+		 * Picks the display options for a page and starts loading its image. It runs once for a
+		 * new page and again for every retry.
+		 */
+		private void loadPage(final ImagePage page) {
+
+			final PhotoView photoView = page.photoView;
+			final View loadingView = page.loadingView;
+			final int position = page.position;
 
 			final String path = imageUrls.get(position);
 
@@ -244,14 +327,20 @@
 			}
 
 			// Used only after a failed or cancelled load: zoom is turned off there, so a plain
-			// click on the page closes the browser.
-			final View.OnClickListener closeClickListener = new View.OnClickListener() {
+			// click reaches the page. The first click tries the image again; if that fails too,
+			// the next one closes the browser.
+			final View.OnClickListener failedClickListener = new View.OnClickListener() {
 
 				@Override
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					finish();
+					if (page.tapRetried) {
+						finish();
+						return;
+					}
+					page.tapRetried = true;
+					reloadPage(page);
 				}
 			};
 
@@ -270,8 +359,9 @@
 					loadingView.setVisibility(View.GONE);
 					photoView.setScaleType(ImageView.ScaleType.CENTER);
 
+					page.failed = true;
 					photoView.setZoomable(false);
-					photoView.setOnClickListener(closeClickListener);
+					photoView.setOnClickListener(failedClickListener);
 				}
 
 				@Override
@@ -285,24 +375,26 @@
 				public void onLoadingCancelled(String imageUri, View view) {
 					loadingView.setVisibility(View.GONE);
 
+					page.failed = true;
 					photoView.setZoomable(false);
-					photoView.setOnClickListener(closeClickListener);
+					photoView.setOnClickListener(failedClickListener);
 				}
 			});
-
-			// On a loaded image, any tap closes the browser.
-			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					finish();
-				}
-			});
-
-			// Each page fills the pager; the same view is returned as the key for
-			// isViewFromObject.
-			container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return v;
+		}
+
+		/**
+		 * Puts a failed page back into the state of a new one and loads its image again.
+		 */
+		private void reloadPage(ImagePage page) {
+			page.failed = false;
+
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it. Zoom must be on again for the loaded image to react to pinches and taps.
+			page.photoView.setOnClickListener(null);
+			page.photoView.setClickable(false);
+			page.photoView.setZoomable(true);
+
+			loadPage(page);
 		}
 
 	}
